In phone mode, the 60-second wait after requesting a verification code belongs to the open screen alone. If someone goes back, or the screen is recreated, the next opening forgets that a code was just sent. The get-code button is ready at once and the number they typed is gone, although the SMS is arriving.

Reopening the screen for the same account within that minute should show the number the code went to and continue the countdown from the time really left. A closed screen should stop counting, and a successful phone binding should leave nothing to resume.

The whole memory of a sent code lives in one activity instance today. When the reply reports success, the callback sets `isCountdown`, moves focus to `codeEdit` and calls `startThread`, which builds a `CountDownTimer` in a local variable. Nothing records when the code was sent or which number it went to. Once that instance is gone, a new one has a false flag and no timer.

For the user this is awkward because leaving the screen is natural at exactly this moment: the code arrives in another app, and on the way back they may press back once too often. On reopening, the input box is filled from `message`, the current value passed in with the intent, and not with the new number they are trying to bind. They then have a code in hand but must retype the number it belongs to, beside a button that claims nothing has been sent.

There is a second weakness in the same lines. Because the timer is only a local variable, nothing can cancel it. It keeps ticking after the screen closes, holds the dead activity for up to a minute, and calls `getCodeButton.setText` on a view nobody sees. If the base class unbinds its views on destroy, those calls would probably fail, though I still have to check that.

What has to survive is small: the number, the moment of sending and the account. I put these in a private nested class, `SentCode`, and hold the latest one in a static field. Every instance of the screen in the same process then sees it, whether it comes from a recreation or from a fresh opening.

Saving instance state is the obvious alternative, but it only helps when the system recreates the activity. Pressing back finishes the screen, and the next opening gets no saved state at all, which is the more common case here. Preferences would outlive the process too, but a one-minute wait does not justify a new stored key. If the process dies, the screen simply starts fresh, as it does now.

For the time I store the moment of sending and compute what is left, instead of storing a remaining count that would need updating while no screen is open. `SystemClock.elapsedRealtime` suits this better than the wall clock: it keeps running while the device sleeps and does not jump when the user changes the date. `remaining` subtracts the elapsed time from `COUNTDOWN_MILLIS` and never goes below 0.

Take a code sent when that clock reads 100000, with the screen closed and opened again at 118500. Under the present lines the new instance has `isCountdown` false and shows whatever `message` holds. Under the new lines 18500 ms have passed, so 41500 are left; the box shows the number the code went to, the label starts at about 重新获取41秒, and get-code clicks are ignored until the timer finishes.

If the same screen is opened at 165000 instead, 65000 ms have passed and `remaining` returns 0. `resumeCountdown` then drops the record and returns without touching any view, so the screen looks just as it does today. The number is therefore only brought back while the wait is running, which keeps a stale attempt from covering the current value much later.

A static field outlives a logout, so the account matters. Without a check, a second person signing in within the minute would find the first person's number in the box. `SentCode` keeps the token that the screen held when the reply came, and `resumeCountdown` does nothing unless it equals the token of the screen being opened. That relies on `token` being set before the phone branch of `initComponent` runs, which its loading at the start of the screen should guarantee.

I call `resumeCountdown` only at the end of the phone branch, after the hint or the current value has been set, so the pending number wins over it. The email branch stays out of it, because a phone number in the email box would be wrong. On a recreation the framework restores the typed text later than this, so anything the user had typed since should still take precedence.

Replies can also come after the screen has closed. The success branch records the `SentCode` in every case, but moves focus and starts the countdown only when `isClosed` is false, so a destroyed instance never gets a new timer. The 发送成功 toast still appears either way. One gap stays: a screen recreated while the request is still in flight has already run its check before the reply arrives, and it does not pick up the countdown until it is opened again. That is no worse than now, and closing it would need live communication between instances.

`startThread` now takes the duration, sets the flag itself and keeps the timer in a field. It also cancels any timer already running, since two quick taps before the first reply could otherwise produce two countdowns, with the first one clearing the flag while the second still ticks. A fresh request passes the full `COUNTDOWN_MILLIS`, so its countdown is as long as before. `onDestroy` marks the screen closed and cancels the timer before handing over to the base class.

A successful phone bind has to forget the record, otherwise reopening the screen straight afterwards would present a finished binding as if it were pending. I clear `sentCode` just before `finish`. A refused bind leaves it alone, because the user may still correct a mistyped code, leave and come back within the minute.

`PersonalInformationActivity` opens this screen by class through an intent, and nothing about that changes. The Robolectric test in `AccountActivitiesTest` builds it the same way, but the static record can carry over between cases in one process, so tests that send a code should finish the wait or the binding, or use a different token. New cases should pin a reopening at 18.5 seconds, one after 60 seconds, one with another token, one in email mode, one after a successful bind, and a reply that arrives after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,27 @@
     TextView messageLayout;
     private boolean isClick;
     /**
-     * True from a successful code request until the countdown's onFinish; while it is set,
-     * get-code clicks do nothing.
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The last code that was sent, or null. It is static so that a reopened screen can go on with
+     * the countdown; it is only touched on the main thread.
+     */
+    private static SentCode sentCode;
+    /**
+     * True while a countdown runs on this screen, started by a code request or resumed on
+     * opening; while it is set, get-code clicks do nothing.
      */
     private boolean isCountdown;
+    /**
+     * The countdown of this screen, kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set in onDestroy; a code reply that arrives later must not start a countdown here.
+     */
+    private boolean isClosed;
     private String message;
     private String title;
     private String type;
@@ -86,6 +104,8 @@
             } else {
                 inputEdit.setText(message);
             }
+            // Comes last, so the number a code was just sent to replaces the current value.
+            resumeCountdown();
         } else {
             messageLayout.setText(" 绑定邮箱，信息不丢失，登录更安全");
             if ("".equals(message)) {
@@ -184,6 +204,8 @@
             public void onResponse(PublicEntity response, int id) {
                 try {
                     if (response.isSuccess()) {
+                        // The code is used up, so the next opening has nothing to resume.
+                        sentCode = null;
                         // Success closes the screen with no toast; failure shows the server
                         // message and keeps the inputs for a retry.
                         BindingPhoneEmailActivity.this.finish();
@@ -238,7 +260,7 @@
     /**
      * * 获取验证码
      */
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             final Map<String, String> verifyMap = SignUtil.getInstance().addSign(map);
@@ -258,11 +280,13 @@
                         boolean success = jsonObject.getBoolean("success");
                         String serverMessage = jsonObject.getString("message");
                         if (success) {
-                            // Set before the timer starts so clicks during the countdown are
-                            // ignored; onFinish clears it.
-                            isCountdown = true;
-                            codeEdit.requestFocus();
-                            startThread();
+                            // Recorded even if this screen has closed meanwhile, so that the next
+                            // opening can resume the countdown.
+                            sentCode = new SentCode(token, phone);
+                            if (!isClosed) {
+                                codeEdit.requestFocus();
+                                startThread(COUNTDOWN_MILLIS);
+                            }
                             new ToastUtil(BindingPhoneEmailActivity.this, "发送成功", Toast.LENGTH_SHORT);
                         } else {
                             new ToastUtil(BindingPhoneEmailActivity.this, serverMessage, Toast.LENGTH_LONG);
@@ -282,12 +306,39 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    private void startThread() {
-        // 60,000 ms in total with a tick every 1,000 ms; the label shows whole seconds by integer
-        // division, so 59,400 ms left shows as 59.
-        CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+     * 重新打开页面时，恢复未结束的倒计时和已发送验证码的手机号
+     */
+    private void resumeCountdown() {
+        // A code sent under another account is none of this screen's business.
+        if (sentCode == null || !TextUtils.equals(sentCode.token, token)) {
+            return;
+        }
+        long remaining = sentCode.remaining();
+        if (remaining <= 0) {
+            sentCode = null;
+            return;
+        }
+        inputEdit.setText(sentCode.phone);
+        codeEdit.requestFocus();
+        startThread(remaining);
+    }
+
+    /**
+     * 倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startThread(long millis) {
+        // Two replies in a row must not leave two countdowns running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the timer starts so clicks during the countdown are ignored; onFinish
+        // clears it.
+        isCountdown = true;
+        // A tick every 1,000 ms; the label shows whole seconds by integer division, so 59,400 ms
+        // left shows as 59.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("重新获取" + millisUntilFinished / 1000 + "秒");
@@ -305,6 +356,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A code that was sent: for which account, to which number and when.
+     */
+    private static class SentCode {
+        private final String token;
+        private final String phone;
+        private final long sentAt;
+
+        SentCode(String token, String phone) {
+            this.token = token;
+            this.phone = phone;
+            // Counts through sleep and is not moved by changes to the date.
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left of the wait, 0 once it is over.
+         */
+        long remaining() {
+            return Math.max(0, COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
